The expired login check for the set-password screen covers only a login that is already dead when the screen opens. A login can just as well end while the user is typing the new password, and nothing pins what happens then. The check also claims the app waits for the user's answer to the alert, but it only looks at whether the screen is finishing. A main screen started too early could go unnoticed. Please cover a login that ends with the screen already open, and make sure the main screen does not start until the user confirms.

The present test runs in one order. It logs a user in, saves that user, ends the login on the backend and awaits the reply, and only then builds SetPwdActivity. So the screen never exists while its login is good. The header describes the aim as a stored token that the backend no longer accepts, but the test reaches that state only before the screen is created.

The other order is at least as natural for a person: the screen opens with a good login, both password fields are filled, and the login ends elsewhere before the confirm button is pressed. The stored user is the same in both orders, so the request should carry the same dead token and get the same alert. I infer that from the header; how SetPwdActivity picks up its token still has to be checked. If it does something different for a login that dies later, that is exactly what a test should reveal.

The second gap is in what is checked while the alert is up. The test asserts that set.isFinishing() is false, then presses the positive button and asks nextStarted for the main screen's intent. A screen can start another one without finishing itself, so a false isFinishing says nothing about whether the main screen has already been launched. nextStarted probably hands back whatever start was recorded first, in which case it cannot tell a start made before the press from one made after it.

Take an app that shows the alert and starts the main screen at the same moment without finishing. Today isFinishing() gives false and passes, the button is pressed, and nextStarted probably returns the early intent, so the fault slips through. With a look at the started activities before the press, peekNextStartedActivity() gives that intent instead of null and the test fails there. For a correct app the peek gives null, and because it only peeks, it takes nothing away from the nextStarted call that follows.

For the new order I take a user with the number 13912345662, save it, open the screen, put abc12345 in both fields, and only then end the login. A separate number keeps the two cases apart: if the test backend limits repeated codes or remembers sessions per number, the first case cannot disturb the second. I expect the backend to accept any such number as it does 13912345661, though that needs a run to confirm. Between ending the login and pressing confirm I also assert that the latest dialog is not an AlertDialog. Without that, an alert raised earlier would satisfy the wait at once, and the case would prove nothing about the submission.

Everything from the confirm press onwards is identical in both orders, so I want it in one shared method instead of copied. The early-start check then guards both cases, and the two cannot drift apart. Ending the login gets its own small method for the same reason, and it keeps the await, since the token must be dead before anything is sent in either order. A single parameterised test would be the alternative, but the difference is the order of steps, and a flag would hide the very thing each case is about. Two named tests read better and fail separately.

The rest is small. The check for early starts needs assertNull and Robolectric's shadowOf, which belong with the other static imports. The header speaks of one test and one order, so it has to mention both moments at which the login ends, and also that the main screen must not start before the answer. No existing assertion is weakened: the wait still accepts only an AlertDialog, and the isFinishing check stays where it is.

What the tests should pin down afterwards is this: whether the login dies before or after the screen opens, pressing confirm produces the alert, the screen stays, nothing is started, and only the positive button leads on to the main screen. I leave out dismissing the alert by other means, such as the back key, because the present code gives no hint of what the app intends there.

@@ -1,8 +1,9 @@
 /*
  * Ends a user's session on the backend while the app keeps the stored token, then submits a new
- * password so the request carries that token. The test waits for the alert the app shows for the
- * rejected login. It checks the screen stays open until the user confirms, then expects the main
- * screen to start with the APP_QUIT extra.
+ * password so the request carries that token. The session ends either before the screen opens or
+ * while it is open with the password typed in. Each test waits for the alert the app shows for the
+ * rejected login. It checks the screen stays open and starts nothing until the user confirms, then
+ * expects the main screen to start with the APP_QUIT extra.
  */
 package com.gartavo.qiudai.module.login;
 
@@ -12,7 +13,9 @@
 import static com.gartavo.qiudai.login.LoginTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,16 +47,39 @@
     public void anExpiredLoginSendsTheUserToLogInAgain() throws Exception {
         UserBean user = smsLogin("13912345661");
         Preferences.saveUser(user);
-        // the login ends on the backend (as from another device), the app still holds its token
+        endLoginOnBackend(user);
+
+        SetPwdActivity set = Robolectric.buildActivity(SetPwdActivity.class).setup().get();
+        set.mPwdEt.setText("abc12345");
+        set.mPwdEt2.setText("abc12345");
+        confirmSendsTheUserToLogInAgain(set);
+    }
+
+    @Test
+    public void aLoginThatEndsWhileTheScreenIsOpenSendsTheUserToLogInAgain() throws Exception {
+        UserBean user = smsLogin("13912345662");
+        Preferences.saveUser(user);
+
+        SetPwdActivity set = Robolectric.buildActivity(SetPwdActivity.class).setup().get();
+        set.mPwdEt.setText("abc12345");
+        set.mPwdEt2.setText("abc12345");
+        endLoginOnBackend(user);
+        // No alert yet, so the one awaited below can only come from the submission.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        confirmSendsTheUserToLogInAgain(set);
+    }
+
+    /** The login ends on the backend (as from another device), the app still holds its token. */
+    private static void endLoginOnBackend(UserBean user) throws Exception {
         LoginTestSupport.Reply out = new LoginTestSupport.Reply();
         RequestClient.logout(user.getUid(), user.getAccessToken(), out);
         // Awaiting the logout makes sure the token is already invalid before the screen sends
         // anything.
         out.await();
+    }
 
-        SetPwdActivity set = Robolectric.buildActivity(SetPwdActivity.class).setup().get();
-        set.mPwdEt.setText("abc12345");
-        set.mPwdEt2.setText("abc12345");
+    /** Submits the typed password and follows the alert to the main screen. */
+    private static void confirmSendsTheUserToLogInAgain(SetPwdActivity set) throws Exception {
         set.btnConfirm.performClick();
         // Only an AlertDialog ends the wait; a dialog of any other type does not satisfy it.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -62,6 +88,8 @@
         // The screen is not finishing while the dialog is unanswered, so the user sees the message
         // first.
         assertFalse(set.isFinishing());
+        // The main screen must not be started behind the dialog either.
+        assertNull(shadowOf(set).peekNextStartedActivity());
 
         expired.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent main = nextStarted(set);
